Saving a custom chat greeting leaves the intro screen out of step with what was stored. After a successful save, if the shopper switches to another locale and back, the old greeting returns, because the screen still works from the payload it loaded before the save. The screen also stays marked as loading. If the shopper switches locale while the save is running, the saved text appears under the wrong locale.

After a save, every locale should show its own current greeting and templates, loading should end, and the shopper's chosen locale should be respected. The save effect must still fire once.

The save handler emits Loading, takes one value of viewState, sends the greeting with setCustomGreeting and then calls chatIntroTemplates(). The reload is there, but its answer is wasted: the map that follows ignores its argument and builds a SaveIntroResult from event.intro and state.selectedLocale. The fresh payload reaches neither the result nor the view state.

On the state side, the SaveIntroResult branch copies only customGreeting. The introPayload held in the state is therefore still the one from before the save. That matters because the LocaleClickResult branch works out the greeting from a payload that the result carries, and that payload probably comes straight from the view state at the time of the click. A locale switch thus brings the text from before the save back to the screen.

Take a payload whose localizedCustomGreeting holds "Hi" for en_CA and "Bonjour" for fr_CA, with en_CA selected. The shopper saves "Hello there", and customGreeting becomes "Hello there". A click on fr_CA shows "Bonjour", and a click back on en_CA looks up the old map and shows "Hi". With the new lines, the reloaded payload replaces the old one in the state, so the last click finds "Hello there", provided the server returns what it has just accepted.

The same branch has a second gap. The handler starts with ISLce.Loading, which sets isLoading to true, and the SaveIntroResult branch never sets it back. A successful save leaves the flag on. The activity may well close itself on the save effect, which would hide this, but I have not checked that, and the view state should be right either way.

The third problem is timing. The save takes at least two network steps, and a locale click can arrive between them. Today the SaveIntroResult branch writes contentPacket.intro into customGreeting whatever locale is selected by then. If the shopper saves "Hello there" for en_CA and moves to fr_CA before the reply, the French screen ends up showing "Hello there" although the request carried en_CA.

The obvious remedy would be to put the payload into SaveIntroResult. That changes the shape of a result type that other code probably builds or matches on, and it isn't needed. LoadScreenResult already carries a locale and a payload, and its branch already means "this is the current payload, show this locale". So after the reload I emit a LoadScreenResult followed by the SaveIntroResult. The first refreshes the state, and the second marks the save as done.

The locale given to that LoadScreenResult needs care. If I used the locale read at the start of the save, a shopper who had moved to fr_CA in the meantime would be thrown back to en_CA. I therefore read viewState once more when the payload arrives and use the locale selected at that point. SaveIntroResult keeps the locale from the first read, because that is the locale the greeting was sent for and the value the save effect should go on receiving.

With both locales at hand, the SaveIntroResult branch can decide properly. When its selectedLocale equals the one in the state, it writes the saved text; otherwise it leaves the greeting that the refresh has just resolved. Both paths clear isLoading. In the usual case the saved text goes in even if the reloaded payload lacks an entry for that locale. This can happen because an unsupported locale is sent to the server as fallbackLocale, while the lookup uses the selected locale itself. I leave that lookup rule alone, so for such a locale a switch away and back still shows whatever the payload holds under its own key.

It is also possible that no locale is selected when the payload arrives, if a save runs before any load has finished. There is nothing to resolve the payload against in that case, so I emit only the SaveIntroResult. Both locales are then null, the comparison holds, and the state takes the saved text just as it does today, with the loading flag now cleared as well.

The reducer needs tidying for this to stay correct. The LoadScreenResult and LocaleClickResult branches each contain the full Quebec and non-Quebec lookup, four near copies in all, and the save now depends on the first pair matching the second. I move the lookup into one private function that takes a state whose introPayload and selectedLocale are already set, and fills in intros and customGreeting. Reading both inputs from the state also means that a payload and a locale cannot be passed in separately and disagree.

The lookup rules themselves stay as they are. With hasQuebecEnabled() true, a locale without an entry gives an empty template list and a null greeting. With it false, the missing values fall back to introTemplates and customGreeting from the payload. For example, for a locale absent from both maps and a general greeting "Hey", the result is null with the flag on and "Hey" with it off, before and after the change.

The LocaleClickResult branch gets one deliberate adjustment. A click may have captured its payload just before a save replaced the one in the state, and applying the captured one would undo the refresh. So I prefer state.introPayload and use the payload in the result only when the state has none. If both are null, the state is returned untouched, which matches what a click before the first load does now.

Emitting two content results from one save raises the question of duplicate effects. The comment on resultsToEffects says that LoadScreenResult changes only state, so the save still produces a single SaveIntroEffect, and I extend that comment to say so. Errors keep their present path: if either the request or the reload fails, onErrorReturn still yields one ISLce.Error and no save result. The activity gets this view model through a factory and should need no change, though how it renders two state updates in quick succession is worth a look.

A test should drive the view model with a fake repository whose second payload contains the saved greeting. It should save, switch locale and switch back, then check the greeting, that isLoading is false and that exactly one save effect appears. A second test should hold the save reply, change locale, release the reply and check that the new locale stays selected with its own greeting. A third should save with no load done, and a small table over the flag and present or missing locale keys should check that loading and clicking resolve to the same intros and customGreeting.

@@ -2,9 +2,10 @@
  * Runs a chat intro screen in MVI style. eventToResults turns each kind of screen event into a
  * stream of loading, content or error results. updateStateWithResult folds those results into an
  * immutable view state, and resultsToEffects turns some content results into one-off effects. The
- * save, edit and locale-click handlers each read one value of viewState, so they depend on what an
- * earlier load stored there. Locale-specific lookup of templates and greetings changes with the
- * Quebec flag from inStoreRoulette.
+ * edit and locale-click handlers each read one value of viewState, and the save handler reads one
+ * before the request and one after it, so they depend on what an earlier load stored there. A save
+ * also replaces the stored payload with the one fetched after it. Locale-specific lookup of
+ * templates and greetings changes with the Quebec flag from inStoreRoulette.
  */
 package com.instacart.shopper.communication.chat.intro
 
@@ -74,6 +75,7 @@
         Observable.concatArray(
           Observable.just<ISLce<ISChatIntroResult>>(ISLce.Loading()),
           viewState.take(1)
+            // This first read fixes the locale that the greeting is saved for.
             .flatMap { state ->
               val builder = analyticsDataBuilderFactory.forTracking("communications.chat.intro_template")
               // Tracking runs when the current state value arrives, before the greeting is sent.
@@ -88,8 +90,25 @@
                 params["locale"] = (if (supportedLocales.contains(selectedLocale)) selectedLocale else fallbackLocale).toString()
               }
               (chatRepo.endpoint as ISChatTemplateEndpoint).setCustomGreeting(params)
-                      .andThen(chatRepo.chatIntroTemplates().toObservable())
-                  .map { ISChatIntroResult.SaveIntroResult(event.intro, state.selectedLocale) }
+                  .andThen(chatRepo.chatIntroTemplates().toObservable())
+                  .flatMap { payload ->
+                    // The locale may have been switched while the request was running, so the
+                    // reloaded payload is applied to the locale that is selected now.
+                    viewState.take(1).flatMap { latest ->
+                      val saveResult = ISChatIntroResult.SaveIntroResult(event.intro, selectedLocale)
+                      val latestLocale = latest.selectedLocale
+                      if (latestLocale != null) {
+                        // The payload goes first, so that the save result is applied on top of it.
+                        Observable.just<ISChatIntroResult>(
+                          ISChatIntroResult.LoadScreenResult(latestLocale, payload),
+                          saveResult
+                        )
+                      } else {
+                        // Without a selected locale there is nothing to resolve the payload for.
+                        Observable.just<ISChatIntroResult>(saveResult)
+                      }
+                    }
+                  }
             }
             .map<ISLce<ISChatIntroResult>> { ISLce.Content<ISChatIntroResult>(it) }
             .onErrorReturn { ISLce.Error(throwable = it) }
@@ -126,7 +145,8 @@
 
   /**
    * Only Content results yield effects, and concatMap keeps them in result order. LoadScreenResult
-   * and LocaleClickResult change only state and emit no effect.
+   * and LocaleClickResult change only state and emit no effect, so a save that also refreshes the
+   * payload still emits a single SaveIntroEffect.
    */
   override fun resultsToEffects(results: Observable<ISLce<ISChatIntroResult>>): Observable<ISChatIntroEffect> {
     return results.concatMap { lce ->
@@ -139,6 +159,31 @@
         is ISChatIntroResult.EditIntroResult -> Observable.just<ISChatIntroEffect>(ISChatIntroEffect.EditIntroEffect(result.showCarousel, result.showButton, result.showLengthWarning))
         else -> Observable.empty<ISChatIntroEffect>()
       }
+    }
+  }
+
+  /**
+   * Fills in the templates and the greeting for the payload and the locale that the given state
+   * already holds. Loading, saving and switching locale all go through here, so they resolve a
+   * locale in the same way. A state without a payload is returned unchanged.
+   */
+  private fun localizeContent(state: ISChatIntroViewState): ISChatIntroViewState {
+    val payload = state.introPayload ?: return state
+    val localeKey = state.selectedLocale.toString()
+    val localizedTemplates = payload.localizedIntroTemplates?.get(localeKey)
+    val localizedGreeting = payload.localizedCustomGreeting?.get(localeKey)
+    return if (inStoreRoulette.hasQuebecEnabled()) {
+      // With Quebec enabled only the localized templates and greeting are used. There is no
+      // fallback: a locale with no key gives an empty template list and a null greeting.
+      state.copy(
+          intros = localizedTemplates ?: listOf(),
+          customGreeting = localizedGreeting)
+    } else {
+      // With Quebec off, a missing locale key or a null map falls back to the non-localized
+      // introTemplates and customGreeting.
+      state.copy(
+          intros = localizedTemplates ?: payload.introTemplates,
+          customGreeting = localizedGreeting ?: payload.customGreeting)
     }
   }
 
@@ -152,58 +197,33 @@
       is ISLce.Content -> {
         when (val contentPacket = result.contentPacket) {
           is ISChatIntroResult.LoadScreenResult -> {
-            // With Quebec enabled only the localized templates and greeting are used
-            if(inStoreRoulette.hasQuebecEnabled()){
-              // With Quebec on there is no fallback: a locale with no key in
-              // localizedIntroTemplates gives an empty template list, and a missing greeting gives
-              // null.
-              val introTemplates = contentPacket.introPayload.localizedIntroTemplates?.get(contentPacket.locale.toString())?: listOf()
-              val localizedCustomGreeting = contentPacket.introPayload.localizedCustomGreeting?.get(contentPacket.locale.toString())
-              state.copy(introPayload = contentPacket.introPayload,
-                  intros = introTemplates,
-                  isLoading = false,
-                  customGreeting = localizedCustomGreeting,
-                  selectedLocale = contentPacket.locale)
+            // Emitted by a screen load and, with the reloaded payload, by a save.
+            localizeContent(
+                state.copy(introPayload = contentPacket.introPayload,
+                    isLoading = false,
+                    selectedLocale = contentPacket.locale))
+          }
+          is ISChatIntroResult.SaveIntroResult -> {
+            if (contentPacket.selectedLocale == state.selectedLocale) {
+              state.copy(customGreeting = contentPacket.intro, isLoading = false)
             } else {
-              // With Quebec off, a missing locale key or a null map falls back to the
-              // non-localized introTemplates and customGreeting.
-              val introTemplates = contentPacket.introPayload.localizedIntroTemplates?.get(contentPacket.locale.toString())?: contentPacket.introPayload.introTemplates
-              val localizedCustomGreeting = contentPacket.introPayload.localizedCustomGreeting?.get(contentPacket.locale.toString())?: contentPacket.introPayload.customGreeting
-              state.copy(introPayload = contentPacket.introPayload,
-                  intros = introTemplates,
-                  isLoading = false,
-                  customGreeting = localizedCustomGreeting,
-                  selectedLocale = contentPacket.locale)
+              // The locale was switched during the save, so the saved text belongs to another
+              // locale and the greeting on screen is kept.
+              state.copy(isLoading = false)
             }
           }
-          is ISChatIntroResult.SaveIntroResult -> {
-            // Only the greeting changes here; the other fields keep their current values.
-            state.copy(customGreeting = contentPacket.intro)
-          }
           is ISChatIntroResult.LocaleClickResult -> {
-            // The payload stored by the last load is reused, so no network call is needed. If
-            // nothing has loaded yet, the payload is null and the state is returned unchanged.
-            contentPacket.introPayload?.run {
-              if(inStoreRoulette.hasQuebecEnabled()){
-                // Inside run, names on the right-hand side resolve to the payload's own
-                // properties, because the local vals are declared only after them.
-                val introTemplates = localizedIntroTemplates?.get(contentPacket.locale.toString())?: listOf()
-                val localizedCustomGreeting = localizedCustomGreeting?.get(contentPacket.locale.toString())
-                state.copy(
-                    intros = introTemplates,
-                    customGreeting = localizedCustomGreeting,
-                    selectedLocale = contentPacket.locale)
-              } else {
-                val introTemplates = localizedIntroTemplates?.get(contentPacket.locale.toString())?: introTemplates
-                // The trailing customGreeting is the payload's non-localized greeting, used when
-                // the selected locale has no localized entry.
-                val localizedCustomGreeting = localizedCustomGreeting?.get(contentPacket.locale.toString())?: customGreeting
-                state.copy(
-                    intros = introTemplates,
-                    customGreeting = localizedCustomGreeting,
-                    selectedLocale = contentPacket.locale)
-              }
-            } ?: state
+            // The stored payload is reused, so no network call is needed. The one in the state is
+            // preferred, because a save may have replaced it since the click was handled. If
+            // nothing has loaded yet, both are null and the state is returned unchanged.
+            val payload = state.introPayload ?: contentPacket.introPayload
+            if (payload == null) {
+              state
+            } else {
+              localizeContent(
+                  state.copy(introPayload = payload,
+                      selectedLocale = contentPacket.locale))
+            }
           }
           else -> state
         }
